Text replies are always turned into a string as UTF-8 when the body was read up front, even when the server's Content-Type names another charset. A page sent as ISO-8859-1 therefore comes back with its accented letters replaced by junk, and the caller gets no sign of it. The string form of a response should follow the charset the server declares, and do so identically whether the body was read eagerly or on demand. Replies that declare no charset, or one the runtime cannot use, should still be read as UTF-8. The raw bytes must not change.

The body object already holds everything it needs to decode text properly, but it ignores part of it. The Content-Type is captured in the constructor, yet string() decodes the eagerly read array with FunIOUtil.UTF8_CHARSET, and the comment beside that line admits it does so whatever charset the header names. The on-demand branch hands the stream to FunIOUtil.readString with no charset at all, so the server's declaration cannot have any influence there either.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the four payload bytes 63 61 66 E9, which is "café" in that charset. In the eager branch today, E9 is read as the start of a multi-byte UTF-8 sequence that never completes, so the result is "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string. With the declared charset applied, the same four bytes give "café".

Both branches matter in practice. The response wrapper creates the body with the request's isToUIThread() value as the eager flag, so which branch string() takes depends on where the caller wants its result. Fixing only the array branch would make the text of the same reply depend on a threading choice, which would be harder to explain than the present behaviour. I want one charset decision that both branches share.

The natural place for that decision is construction, next to the content type. The header is already read there, the result never changes afterwards, and a final field means repeated string() calls on an eager body do not parse the header again. An alternative is a string method that takes a charset from the caller, but then every caller would have to pick the parameter out of contentType() itself, and existing calls to string() would stay wrong. The server has already stated the answer, so the existing method should use it.

Parsing needs some tolerance. Parameter names are case-insensitive, values may be quoted, and spaces after the semicolon are common. Splitting on semicolons, skipping the media type, comparing the name with equalsIgnoreCase and stripping one pair of surrounding quotes covers those forms. A quoted parameter that itself contains a semicolon would be split wrongly, but such a parameter is rare next to a charset, and the likely worst outcome is falling back to UTF-8. I don't think that justifies a full header parser here.

A declared charset may be useless: misspelt, empty, or simply unsupported by the runtime. Charset.forName signals these with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so a single catch is enough. Letting that escape would make constructing the body fail over a bad header, even for callers who only want the bytes. For "text/html; charset=nonsense" I therefore log a debug message and use UTF-8, so the eager branch yields exactly what it yields today. A missing Content-Type or one without a charset also resolves to UTF-8, without a log message.

For the on-demand branch, FunIOUtil.readString is called with only a stream, and I won't assume it has a variant that accepts a charset. When the resolved charset is UTF-8, I keep calling it exactly as now, so the common case goes through the same helper as before. For any other charset I collect the payload with FunIOUtil.toByteArray and decode the array. Decoding the whole array at once also avoids splitting a multi-byte character across read chunks. How that helper reports a failed read still has to be checked; it may return null, so I pass a null result through rather than let the String constructor throw. It probably closes the stream as readString does, which is worth confirming too.

An alias needs no special handling. With "application/json;charset=utf8", Charset.forName resolves the name to UTF-8, the equality check against UTF8_CHARSET holds, and the on-demand branch stays on readString. The check compares charset objects rather than the header's spelling, so case and aliases don't matter.

There is one visible consequence to accept. A server that declares ISO-8859-1 but really sends UTF-8 gets its non-ASCII text read correctly today in the eager branch, purely because the header is ignored, and it will now come out garbled. Following the declaration is still the right contract, and a caller stuck with such a server can take bytes() and decode them itself. Nothing in the byte handling depends on the charset, so that route remains sound.

Tests should use a stub connection and run every case with eager reading both on and off. The ISO-8859-1 example must give "café" in both modes. Further cases are a mixed-case, quoted parameter such as Charset="ISO-8859-1", a null Content-Type, a header with no charset, an unknown name and an empty one, the last four all decoding a UTF-8 payload correctly. One more should confirm that a second string() call on an on-demand body with a non-UTF-8 charset still throws FunIllegalCallApiException, since checkParsedAndSet runs before either way of reading.

@@ -1,6 +1,7 @@
 /*
  * Wraps the reply of an HttpURLConnection as a body that is read from the connection only once.
- * Content type and Content-Length are captured at construction. The payload is either read eagerly
+ * Content type, its charset and Content-Length are captured at construction. string() decodes with
+ * that charset, or as UTF-8 when no usable one is named. The payload is either read eagerly
  * into a byte array or later through InputStreamWrapper, which picks the success or error stream
  * and unzips gzip. The isParsed flag is shared by string(), bytes() and byteStream(), so only one
  * of them reaches the connection. close() disconnects the connection.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -24,6 +26,12 @@
 
     private final HttpURLConnection conn;
     private final String contentType;
+
+    /**
+     * The charset string() decodes with, taken from the Content-Type. Never null: it is UTF-8 when
+     * the server names no charset or one that cannot be used.
+     */
+    private final Charset charset;
     private final long contentLength;
 
     /**
@@ -41,6 +49,7 @@
     private FunResponseBody(HttpURLConnection conn, boolean readBytes) {
         this.conn = conn;
         this.contentType = conn.getContentType();
+        this.charset = charsetOf(contentType);
         this.contentLength = FunHttpHelper.responseContentLength(conn);
         // While the constructor runs, this field is still null, so bytes() goes to the connection,
         // marks the body as parsed and drains it here. After this, byteStream() throws.
@@ -60,12 +69,17 @@
     @Override
     public String string() {
         if (bytes != null) {
-            // Decoded as UTF-8 whatever charset the Content-Type names.
-            return new String(bytes, FunIOUtil.UTF8_CHARSET);
+            return new String(bytes, charset);
         }
 
         checkParsedAndSet();
-        return FunIOUtil.readString(new InputStreamWrapper(this));
+        InputStream stream = new InputStreamWrapper(this);
+        if (FunIOUtil.UTF8_CHARSET.equals(charset)) {
+            return FunIOUtil.readString(stream);
+        }
+        // readString is given no charset, so any other one is decoded from the whole payload.
+        byte[] payload = FunIOUtil.toByteArray(stream);
+        return payload == null ? null : new String(payload, charset);
     }
 
     @Override
@@ -80,6 +94,37 @@
     public InputStream byteStream() {
         checkParsedAndSet();
         return new InputStreamWrapper(this);
+    }
+
+    /**
+     * Picks the charset out of a Content-Type such as "text/html; charset=ISO-8859-1". The
+     * parameter name is matched in any case and its value may be quoted.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return FunIOUtil.UTF8_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for a charset the runtime lacks.
+                FunLog.d("[FunResponseBody|charsetOf] unusable charset, fall back to UTF-8");
+                return FunIOUtil.UTF8_CHARSET;
+            }
+        }
+        return FunIOUtil.UTF8_CHARSET;
     }
 
     void checkParsedAndSet() {
